When a video already has a saved copy on the device, the player looks the file up but still streams it. The user pays for traffic they do not need, and on mobile data start may show the network tip for a video that could play from storage.

A video whose saved file exists should play from that file, and the player's url should then be the file's path. Its start should follow the wifi auto-play rule on any live connection, with no traffic tip, toast or remaining download size. Videos without a saved file must behave as today.

The fault sits in setupVideoTask. When the selected video is not null, the method reads getLocalSavePath, asks BdVideoFileUtils.fileExists about it, and on success stores the path in mVideoTask.videoUrl. A few lines further down the url is chosen again: a non-empty clarity list writes its default url, and otherwise a non-null video writes its play url. Because the local path is only stored when the video is non-null, one of those two writes always follows it. The local lookup therefore never has any effect.

An example makes this plain. Take a selected video with the save path /data/videos/a.mp4, a file that exists, and a clarity list with one entry whose default url I call S. Under the present lines videoUrl is first the path and then S, so the player streams S. With an empty clarity list and a play url P, it goes from the path to P. In neither case does the path survive.

The intent is clear from the lookup itself, so I want the local file to win. The simplest repair is to move the lookup below the stream choice, so that the path is written last. That fixes the url, but the rest of the player would still treat the video as a stream: start would still ask about mobile data, the remaining size would still be reported, and the free-traffic replacement could still be applied to a file path. The source of the video has to be known in those places too.

So I split the choice in two. findLocalVideoPath returns the saved path when it is non-empty and the file exists, and null otherwise. applyStreamUrl holds the present clarity-list and play-url choice unchanged, including the case where neither applies and the task url keeps its value. setupVideoTask stores the result of the first in a field, and calls the second only when that result is null. In the example above the task url is now /data/videos/a.mp4; if the file is gone, it is S, exactly as today.

For the other places I need a question that can be asked at any time: is the player on a local file now? A plain boolean set in setupVideoTask would go stale as soon as something else writes the task url, and a clarity switch most likely does just that. I prefer to remember the path and compare it with mVideoTask.videoUrl. Once a stream url replaces the path, the answer turns false without anyone having to reset a flag.

I also considered asking the series for its selected video's save path each time, with no field at all. That would tie the answer to whatever series object is held at the moment rather than to the file that was actually chosen, and it would say nothing about whether the file existed when the task was filled. The remembered path records the decision itself. Since setupVideoTask assigns it on every run, null included, a following video without a file does not inherit the old path.

The method that answers the question, isPlayingLocalFile, is public. Layers that react to a network change probably want to know the same thing before they interrupt playback, and this class is the natural one to tell them. It checks the remembered path for emptiness first, so before any series has been set it returns false without touching the task. Nothing existing has to call it, so the addition is compatible.

In start, the order of checks matters. With the network down the player already plays anyway, and I leave that first. The next branch, for wifi or a Dasheng card, plays unless autoPlayMode is 0. I let a local file join that branch instead of calling doPlay unconditionally, because mode 0 expresses a wish not to start by itself, and that wish has nothing to do with traffic. Skipping the strategy for local files would start videos that today stay still on wifi.

On mobile data with a saved file and mode 1, the present code goes past the wifi branch and, as the method's own comment says, shows the net tip instead of playing. With the new condition it enters the wifi branch, finds the mode is not 0, and plays. With mode 2 it plays today as well, but with a toast about traffic; now it plays without one. With mode 0 it shows the tip today and will do nothing, which matches wifi. A network state that is neither wifi nor mobile also starts the file now, where today nothing happens.

The remaining size is an estimate of what is still to be downloaded. Its comment describes it as the current clarity's size scaled by the playback fraction, so a video of size 20 at a quarter of its length gives 15. For a local file that figure is misleading, because nothing is left to fetch. getRestVideoSizeF returns 0 in that case, ahead of the existing null check on the series. A caller that prints the size should already cope with 0, since that is the answer for a missing series or an empty clarity list.

showNetTipToast is public and passes the size text on to the toast. If I only changed the size, a direct call during local playback would probably show a toast with a blank amount in it. I make the method return early for a local file instead. The toast warns about traffic, and in this case there is none to warn about. For a stream the call and its arguments stay as they are.

The call to updateFreeUrl comes straight after setupVideoTask and passes the task url. On a card with free traffic a replacement could be written over the path, which would bring the stream back by another way. I guard the call rather than the method, because updateFreeUrl is public and a caller that passes a stream url of its own should get the same result as now.

Some limits remain. A file that exists but is damaged now ends in a playback error, where today the stream would have played; falling back in the middle of an error needs care with the network rules, and I leave it out. Existence is also tested only when the series is set, so a file deleted before start is not noticed. Whether the save path is filled only after a finished download still has to be checked, and so does any code that records the task url as an identity, since it now receives a path.

Tests should pin the url choice first: an existing file beats both a clarity list and a play url, while a missing file or an empty path gives today's result. Next comes a series with a file followed by one without, where isPlayingLocalFile must turn false. For start, I want a local file on mobile with modes 0, 1 and 2, plus a stream on mobile to prove that the tip is still there. Last, the remaining size should be 0 for a file, and should return to the estimate once the task url is changed to a stream.

@@ -5,7 +5,9 @@
  * stop, release) start or cancel mProgressHelper. At stop, error, detach, release and series
  * changes, the playback position is saved as a plugin history event. History load, save and clear
  * all depend on isRecordHistoryEnable, which is false in this class, and are also skipped for
- * interactive series unless the AB config allows them. start() decides whether to play from the
+ * interactive series unless the AB config allows them. A video whose saved file exists on the
+ * device plays from that file instead of the stream. start() decides whether to play from the
+ * kind of source, the
  * network type and the strategy's auto-play mode, and optional intercept callbacks can veto full
  * or half screen switches.
  */
@@ -92,6 +94,13 @@
     private boolean isNightMode = false;
 
     /**
+     * Path of the saved file chosen when mVideoTask was last filled, or null when the stream was
+     * chosen. Compare it with the task url through isPlayingLocalFile, as the url can change later.
+     */
+    @Nullable
+    private String mLocalVideoPath;
+
+    /**
      * When set and its switchToFull returns true, the superclass switch is skipped entirely;
      * release clears both intercept callbacks.
      */
@@ -241,27 +250,60 @@
     }
 
     /**
-     * Fills mVideoTask from the series: title and web url from the selected video, then the url
-     * and duration.
-     */
-    private void setupVideoTask(@NonNull BdVideoSeries seriesData) {
-        BdVideo video = seriesData.getSelectedVideo();
-        if (video != null) {
-            //查看本地视频
-            String localSavePath = video.getLocalSavePath();
-            if (BdVideoFileUtils.fileExists(localSavePath)) {
-                mVideoTask.videoUrl = localSavePath;
-            }
-            mVideoTask.title = video.getTitle();
-            mVideoTask.webUrl = video.getSourceUrl();
-        }
-        // A non-empty clarity list supplies the url through its default; otherwise the selected
-        // video's play url is used.
+     * Returns the selected video's save path when the file is really there, otherwise null.
+     */
+    @Nullable
+    private String findLocalVideoPath(@Nullable BdVideo video) {
+        if (video == null) {
+            return null;
+        }
+        //查看本地视频
+        String localSavePath = video.getLocalSavePath();
+        if (TextUtils.isEmpty(localSavePath) || !BdVideoFileUtils.fileExists(localSavePath)) {
+            return null;
+        }
+        return localSavePath;
+    }
+
+    /**
+     * A non-empty clarity list supplies the url through its default; otherwise the selected
+     * video's play url is used. With neither, the task url keeps its value.
+     */
+    private void applyStreamUrl(@NonNull BdVideoSeries seriesData, @Nullable BdVideo video) {
         ClarityUrlList urlList = seriesData.getClarityList();
         if (urlList != null && urlList.size() > 0) {
             mVideoTask.videoUrl = urlList.getDefaultUrl();
         } else if (video != null) {
             mVideoTask.videoUrl = video.getPlayUrl();
+        }
+    }
+
+    /**
+     * True while the task url is the saved file chosen for the current video. It turns false by
+     * itself once another url, such as a clarity's stream url, is put into the task.
+     */
+    public boolean isPlayingLocalFile() {
+        return !TextUtils.isEmpty(mLocalVideoPath)
+                && TextUtils.equals(mLocalVideoPath, mVideoTask.videoUrl);
+    }
+
+    /**
+     * Fills mVideoTask from the series: title and web url from the selected video, then the url
+     * and duration. The url is the saved file's path when that file exists, and the stream url
+     * otherwise.
+     */
+    private void setupVideoTask(@NonNull BdVideoSeries seriesData) {
+        BdVideo video = seriesData.getSelectedVideo();
+        if (video != null) {
+            mVideoTask.title = video.getTitle();
+            mVideoTask.webUrl = video.getSourceUrl();
+        }
+        // Assigned on every run, so a video without a file never inherits the previous path.
+        mLocalVideoPath = findLocalVideoPath(video);
+        if (mLocalVideoPath != null) {
+            mVideoTask.videoUrl = mLocalVideoPath;
+        } else {
+            applyStreamUrl(seriesData, video);
         }
         mVideoTask.duration = seriesData.getDuration();
         // When history is off, applyPosition runs last and replaces the duration set above with
@@ -308,9 +350,13 @@
 
     /**
      * Estimates the size still to play from the current clarity's video size and the playback
-     * fraction; with no series or an empty clarity list it returns 0.
+     * fraction; with no series or an empty clarity list it returns 0. A saved local file also
+     * gives 0, since nothing is left to download.
      */
     public float getRestVideoSizeF() {
+        if (isPlayingLocalFile()) {
+            return 0;
+        }
         if (mVideoSeries == null) {
             return 0;
         }
@@ -566,7 +612,10 @@
             return;
         }
         setupVideoTask(videoSeries);
-        updateFreeUrl(mVideoTask.videoUrl);
+        // A local path must not be swapped for a CDN url, which would bring the stream back.
+        if (!isPlayingLocalFile()) {
+            updateFreeUrl(mVideoTask.videoUrl);
+        }
 
         // History is loaded unless a valid reusable cache already has a positive position. For
         // example, a restored cache at 0 ms still loads history.
@@ -610,17 +659,21 @@
     }
 
     /**
-     * The toast shows the remaining size text from getRestVideoSize.
+     * The toast shows the remaining size text from getRestVideoSize. It is skipped for a saved
+     * local file, which uses no traffic.
      */
     public void showNetTipToast() {
+        if (isPlayingLocalFile()) {
+            return;
+        }
         BdNetUtils.showNetTipToast(getAppContext(), getRestVideoSize());
     }
 
     /**
-     * Does nothing without a task url. When the network is down it plays anyway. On wifi or a
-     * Dasheng card it plays unless autoPlayMode is 0. On mobile, mode 2 plays and shows the toast,
-     * while any other mode shows the net tip instead of playing. Any other network state does
-     * nothing.
+     * Does nothing without a task url. When the network is down it plays anyway. A saved local
+     * file on any connection, or any video on wifi or a Dasheng card, plays unless autoPlayMode
+     * is 0. For a stream on mobile, mode 2 plays and shows the toast, while any other mode shows
+     * the net tip instead of playing. Any other network state does nothing for a stream.
      */
     @Override
     public void start() {
@@ -629,7 +682,7 @@
         }
         if (BdNetUtils.isNetDown()) {
             doPlay();
-        } else if (BdNetUtils.isWifiOrDashengCard()) {
+        } else if (isPlayingLocalFile() || BdNetUtils.isWifiOrDashengCard()) {
             if (getStrategy().autoPlayMode() != 0) {
                 doPlay();
             }
